The four indicator dots on the onboarding screen only display which page is selected. Tapping one does nothing, so a user who wants to return to the first page or jump to the last one has to swipe through every page in between. Make each dot a working control: tapping it should scroll the pager smoothly to that dot's page, with the highlight following as it does after a swipe. Tapping the dot of the current page should change nothing. Because the dots become clickable, each one also needs a short spoken label giving its position, such as "3/4".

Today the dots are output only. selectItem receives a page position, sets all four images to shape_circle, and then uses a when to give one of them shape_r_15_482808. Nothing in that path goes the other way, from a dot to a page. On a four-page guide, people expect dots like these to respond to a tap, and getting from the first page to the last currently takes three swipes.

The missing piece is a click handler on each dot that moves vpContent. The handler has to know which page its dot stands for, and that mapping already exists inside selectItem, where 0 means img1 and 3 means img4. Adding four separate listeners would write the same mapping a second time, and the two copies could drift apart. I prefer to state the order once, as a list of img1 to img4 where the list index is the page index, and let both the painting and the clicks use it. That list is typed as ImageView, which needs an import.

With the list in place, selectItem becomes a single pass that picks one of the two drawables for each dot by comparing its index with pos. The result has to match the present code. For pos 2, the present lines leave img1, img2 and img4 on shape_circle and img3 on shape_r_15_482808, and the new pass gives exactly the same images. For pos 4, the present when matches no branch, so every dot stays plain. In the new pass no index equals 4, so every dot is plain there too.

The click handler calls setCurrentItem with the dot's index and smooth scrolling turned on. I considered calling selectItem from the handler as well, but the page-change listener already drives selectItem, and ViewPager notifies that listener for programmatic page changes just as it does for swipes. Leaving the repaint to the listener keeps one route to the highlight, so the dots cannot show a page that the pager has not selected. Take a tap on img4 while the first page is showing: at present nothing happens, while with the handler the pager gets index 3, scrolls to the last page, and selectItem(3) highlights img4.

Tapping the dot of the current page needs no special case. When ViewPager is already populated and is asked for the item it is on, it returns without notifying listeners, so neither the page nor the highlight changes. A jump across several pages selects only the target page, so the dots in between do not light up on the way.

Setup order matters a little. I call the new setup from init after initFragment, so the pages, the adapter and the listener are in place before any dot can react to a tap. The header comment describes what init does, so it has to mention this second step.

Making an image clickable also makes it a control that a screen reader can focus, and without a label it is announced as an unnamed button. A position such as "1/4" is enough here. It needs no translated string, and taking the total from the size of the list keeps it correct if a dot is ever added. This replaces any contentDescription the layout gives these images, which still has to be checked, though a bare position is probably at least as useful. The dots are probably small touch targets too; enlarging them is a matter for the layout, and I leave it out.

LaunchActivity opens this screen with SlideActivity.start(this), and that call is not affected. A test should click each dot and check both the pager's currentItem and the highlighted image, including a jump from the first page to the last and back. It should also click the current dot and check that nothing moves, swipe to confirm that the highlight still follows, and read the four labels from "1/4" to "4/4".

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page onboarding pager in which each page is a GuideFragment given its index, and
  * keeps four indicator dots in step with the selected page. init calls initFragment, which builds
- * the pages, the adapter and the page-change listener that drives selectItem. On every resume,
+ * the pages, the adapter and the page-change listener that drives selectItem, and then
+ * initIndicator, which makes a tap on a dot scroll the pager to that dot's page. On every resume,
  * after a 200 ms delay on mUiHandler, a protocol dialog appears. In that dialog, choice 1 exits
  * the whole app through AppManager and choice 2 opens the protocol screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Message
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.example.baselibrary.manager.AppManager
@@ -53,6 +55,7 @@
 
     override fun init() {
         initFragment()
+        initIndicator()
     }
 
     /**
@@ -130,20 +133,38 @@
         }
     }
 
+    //按页面顺序排列的四个小点
+    private fun ActivitySlideBinding.indicatorDots(): List<ImageView> {
+        // The position in this list is the page index, so the order must follow the pages built in
+        // initFragment.
+        return listOf(img1, img2, img3, img4)
+    }
+
+    //点击小点切换到对应页面
+    private fun initIndicator() {
+        mBinding?.apply {
+            val dots = indicatorDots()
+            dots.forEachIndexed { index, dot ->
+                // A clickable image needs a label for screen readers, for example "3/4" for img3.
+                dot.contentDescription = "${index + 1}/${dots.size}"
+                dot.setOnClickListener {
+                    // The pager reports the new page to its listener, which calls selectItem, so
+                    // the dots are not repainted here.
+                    vpContent.setCurrentItem(index, true)
+                }
+            }
+        }
+    }
+
     //设置对对应position的选中状态
     private fun selectItem(pos: Int) {
-        // Resets all four dots to shape_circle, then highlights only the dot for pos. For example,
-        // pos 2 highlights img3. A pos outside 0..3 leaves every dot plain.
+        // Highlights only the dot for pos and sets the others to shape_circle. For example, pos 2
+        // highlights img3. A pos outside 0..3 leaves every dot plain.
         mBinding?.apply {
-            img1.setImageResource(R.drawable.shape_circle)
-            img2.setImageResource(R.drawable.shape_circle)
-            img3.setImageResource(R.drawable.shape_circle)
-            img4.setImageResource(R.drawable.shape_circle)
-            when (pos) {
-                0 -> img1.setImageResource(R.drawable.shape_r_15_482808)
-                1 -> img2.setImageResource(R.drawable.shape_r_15_482808)
-                2 -> img3.setImageResource(R.drawable.shape_r_15_482808)
-                3 -> img4.setImageResource(R.drawable.shape_r_15_482808)
+            indicatorDots().forEachIndexed { index, dot ->
+                dot.setImageResource(
+                    if (index == pos) R.drawable.shape_r_15_482808 else R.drawable.shape_circle
+                )
             }
         }
     }
